A dealer name with a space before its final period, such as "Auto Co .", is displayed with a trailing space, and a name that is just a period is displayed as nothing. Names should come out clean and never be blanked by the period removal.

getName trims the dealer's name once, and if the trimmed text ends with a period it cuts off the last character and uses what is left. The trim runs before the cut, so whitespace that was sheltered by the period becomes the new end of the name and nothing removes it. The cut also never checks that something remains, so a name made only of a period turns into an empty string. The dealer list binding takes its name value straight from getName, so both results probably reach the screen as they are.

"Auto Co ." shows the first fault: today it gives "Auto Co " with a space at the end, and it should give "Auto Co". For the second, "." gives "" today, and I want it to stay ".". A lone period is a poor name, but it is what the data holds, and a visible mark is better than a row with no title. Inventing placeholder text would need a new string resource and a wording decision this fix does not call for.

I trim again after the cut and fall back to the already trimmed name when nothing is left. Stripping every trailing period and space in a loop is the obvious alternative, but the comment on the method promises that at most one period goes, with "Auto Co.." becoming "Auto Co.", and a loop would break that. A single cut followed by a trim keeps the promise: "Auto Co. ." becomes "Auto Co." rather than "Auto Co". The branch for names without a final period needs no change, since its text is already trimmed.

The comment has to describe both cases, because its present wording mentions neither the space before the period nor the lone period. Tests should pin "Auto Co .", "." and " . " alongside the documented " Auto Co. " and "Auto Co..", whose results stay "Auto Co" and "Auto Co.".

@@ -73,15 +73,24 @@
     }
 
     /**
-     * Trims, then drops at most one trailing period: " Auto Co. " becomes "Auto Co", while "Auto
-     * Co.." becomes "Auto Co.".
+     * Trims, then drops at most one trailing period together with any whitespace before it:
+     * " Auto Co. " and "Auto Co ." both become "Auto Co", while "Auto Co.." becomes "Auto Co.".
+     * <p>
+     * A name that is only a period is returned as ".", because dropping it would leave nothing to
+     * show.
      */
     public String getName() {
         String dealerNameStrim = dealer.getName().trim();
         String result;
 
         if (dealerNameStrim.endsWith(".")) {
-            result = dealerNameStrim.substring(0, dealerNameStrim.length() - 1);
+            String withoutPeriod = dealerNameStrim.substring(0, dealerNameStrim.length() - 1).trim();
+            if (withoutPeriod.isEmpty()) {
+                // Nothing but the period: keep it rather than show a blank name.
+                result = dealerNameStrim;
+            } else {
+                result = withoutPeriod;
+            }
         } else {
             result = dealerNameStrim;
         }
